When the home screen receives more than four banners, the next load first shows only four of them, and the rest reappear once the network answers. The cached banners should match the ones last received, so the carousel doesn't shrink and grow again on each load.

On a response with a body, loadBanners publishes it.data in full through bannersLiveData, but it saves something different. It builds a second Banners object whose bannerList is cut to subList(0, 4) when the size is greater than 4, and writes that object under "key_sub_banner". The next load emits the saved value before the response arrives, so the screen briefly goes back to a shorter list. HomeFragment calls loadBanners from two places, so this can probably happen within one session as well as after a restart.

The mismatch comes from what is written, so I fix it there and serialise it.data directly, as loadTopStarts already does. Skipping the cached emission once fresh data has arrived would hide the shrinking during a session, but a restart would still begin with four banners. Capping the published list at four would make both emissions agree, but it would take banners away from users. The cost of my choice is a somewhat larger saved string when the server sends many banners, which seems acceptable for a list that is already held in memory.

With six banners and two notices, the present code publishes six banners and saves four banners with both notices, so the next cached emission has four. With the new code all six banners and both notices are saved, and the cached emission has six. With three banners the cap never applies, so three are saved both before and after the change. The key and the saved type remain the same, so an entry that was already shortened to four can still be read and is replaced by the next response that has a body.

The comment in loadTopStarts that contrasts its caching with banners becomes false, so it has to go. A test should return six banners and check that the JSON saved under "key_sub_banner" parses back to the same six in order, with the notices intact. A case with exactly four banners is a useful companion, because it sits on the old limit.

@@ -57,17 +57,9 @@
                     // A null body leaves both the LiveData and the cached JSON as they were.
                     response.body()?.let {
                         bannersLiveData.setData(it.data)
-                        // The LiveData gets the full list, but the cache keeps at most four
-                        // banners plus all notices. With six banners the screen shows six, and the
-                        // next load's cached emission shows the first four until the response
-                        // arrives.
-                        val widgets = Banners(
-                            if (it.data.bannerList.size > 4) it.data.bannerList.subList(0, 4) else it.data.bannerList,
-                            it.data.noticeList
-                        )
-                        // The subList view is serialised right away, before anything else can
-                        // touch the response list.
-                        val newJson = JsonUtil.toJson(widgets)
+                        // The cache holds exactly what was published, so the next load's cached
+                        // emission shows the same banners and notices until the response arrives.
+                        val newJson = JsonUtil.toJson(it.data)
                         LocalStore.getInstance().putConfig("key_sub_banner", newJson)
                     }
                 }
@@ -87,8 +79,6 @@
                     response: Response<BaseRespondModel<TopStarts>>,
                 ) {
                     response.body()?.let {
-                        // Unlike banners, the full response data is cached here and in
-                        // loadWidgets.
                         topStartsLiveData.setData(it.data)
                         val newJson = JsonUtil.toJson(it.data)
                         LocalStore.getInstance().putConfig("key_top_start", newJson)
